A raw IPMI command counts as successful as soon as the BMC answers without an error, whatever the answer contains. Someone who sends raw bytes to check a state must read the reply and judge it by hand. Let the caller optionally state which leading bytes the reply must have, and which bits of them matter. A reply that differs, ends too early or carries no data should then make the command fail and say so in the log, while received data stays available. An unusable expectation should fail the argument check. Commands without an expectation must behave as today.

Today the outcome of a raw command says only that the exchange worked. In the branch for replies with data, execute turns every response byte into hex, logs the line at INFO, closes the connection and returns true. Nothing in that path looks at the values. In the branch for replies without data, a non-error reply logs its messages at INFO and also returns true. So the boolean a caller gets back carries no information about what the BMC actually said.

That is a real gap for this command in particular. A raw request has no typed meaning here, so the command cannot know by itself what a good answer looks like. Only the caller knows, and the Builder currently offers a place for the request bytes in rawData but none for the answer they should produce. The natural remedy is to let the Builder carry that knowledge next to the request and have execute apply it.

I want the expectation to cover the leading bytes of the reply, not the whole of it. Raw replies can carry trailing data that the caller has no interest in, and demanding an exact length would force people to spell out bytes they do not care about. A prefix also has a simple rule for short replies: if the reply ends before the expectation does, it fails at the first missing byte. Bytes beyond the expectation are free to hold anything.

Plain equality is not quite enough, because a status byte often packs several flags together. I therefore add an optional mask with one byte for every expected byte, where only the set bits are compared. The setter setExpectedResponse gets two forms, one with the expected bytes alone and one with the mask as well. The short form passes a null mask, which compares all bits, so calling it after the longer form also drops an earlier mask instead of leaving it behind.

The alternative would be to leave the comparison to callers, who could inspect the collected results after the run. That keeps this class smaller, but each caller would then repeat the same loop, and the return value of execute would still claim success for an answer the caller considers wrong. Anything that acts on that boolean would be misled. Doing the check where the bytes are already being walked for the log costs one comparison per byte and puts the verdict in the return value.

A small example shows the difference. Suppose the reply data is 0x00 0x20 and the caller wants it to start with 0x00 0x21. At present there is no way to say so, and the command logs both bytes and returns true. With the expectation set, byte 0 matches, byte 1 differs, mismatchIndex becomes 1, and execute logs an ERROR naming byte 1 and returns false. If the caller expects only 0x00, the same reply succeeds, because index 1 lies past the expectation.

The mask works on the XOR of the two values. With expected 0x01 and mask 0x01, a reply byte 0x21 gives 0x20 after the XOR, and masking that with 0x01 leaves 0, so it matches. A reply byte 0x20 gives 0x21, the mask leaves 0x01, and it fails at index 0. Java bytes are signed, so the operands widen with sign bits; the final and with 0xFF removes them. A reply byte 0x80 against an expected 0x00 without a mask leaves 0x80 and is correctly a mismatch.

The reply without data needs its own decision. An expectation always has at least one byte, and such a reply has none, so it cannot satisfy it. I add a branch between the error case and the success case that logs at ERROR, includes the messages from the reply, closes the connection and returns false. Leaving that path alone would let the least informative answer pass a check that a wrong byte fails. The comment saying the error flag alone decides the result has to change too.

Invalid expectations belong in checkArgs, beside the test for missing rawData. An empty array would check nothing while looking like a check, so it is refused. A mask whose length differs from the expected bytes is refused as well, and so is a mask with no expected bytes at all. Besides being clearer for the caller, this is what makes indexing the mask in isExpectedByte safe, since every index below the expectation's length is then valid for the mask too. It relies on checkArgs running before execute, which is probably how commands are run.

On a mismatch I keep the INFO line with the full hex reply exactly as it is and add the ERROR line after it. Whoever reads the log then sees both the data and the position, counted from 0, where it went wrong. The reply also stays in commandResults, because a failed expectation is precisely when a caller wants to look at the bytes. The new failure paths close the connection before returning, like the ones around them, and the class comment is reworded because it counts three result branches.

Existing callers see no difference. Both new fields default to null, isExpectedByte then answers true for every byte, the short-reply test is skipped, and the extra branch for replies without data is never entered. The utility menu builds this command with an address and login, and the job test runs it with the tokens 0x06 and 0x01; neither sets an expectation. How a false result from execute is treated further up still has to be checked, but existing failure paths here already return it.

Tests should pin down both sides of each boundary: a matching prefix with extra reply bytes succeeds, a differing byte fails, and a reply one byte short fails at the missing index. A masked byte should be tried with a differing ignored bit and a differing compared bit, and once with the top bit set to guard the sign handling. A reply without data should fail only when something is expected. Finally, checkArgs should refuse an empty expectation and an unequal mask, and accept the default with neither.

@@ -3,8 +3,9 @@
  * login and the request bytes, which come from setRawData or from the textual arguments. checkAll
  * runs checkArgs, which is also where textual arguments are turned into rawData, and then checks
  * that the receiver exists. execute opens a connection through the shared receiver, sends the
- * bytes and logs the outcome, and each of its three result branches closes the connection before
- * returning.
+ * bytes and logs the outcome. When the Builder also holds expected response bytes, a reply that
+ * does not start with them makes execute return false. Every result branch closes the connection
+ * before returning.
  */
 package Gbt.utility.RAW;
 
@@ -41,6 +42,12 @@
         private String bmcUsername = "admin";
         private String bmcPassword = "password";
         protected byte[] rawData;
+        /**
+         * The leading bytes the reply must have, or null to accept any reply. Only the bits set in
+         * expectedMask are compared, and a null mask compares every bit.
+         */
+        private byte[] expectedResponse;
+        private byte[] expectedMask;
 
         @Override
         public boolean checkArgs() {
@@ -66,6 +73,15 @@
 
             // This case means neither the arguments nor setRawData supplied any bytes.
             if(rawData==null)
+                return false;
+
+            // An expectation without bytes would check nothing, so it is rejected.
+            if(this.expectedResponse != null && this.expectedResponse.length == 0)
+                return false;
+
+            // A mask needs exactly one byte for every expected byte.
+            if(this.expectedMask != null
+                    && (this.expectedResponse == null || this.expectedMask.length != this.expectedResponse.length))
                 return false;
 
             return true;
@@ -113,6 +129,32 @@
         }
 
         /**
+         * Makes execute fail unless the reply starts with these bytes. Further reply bytes are
+         * ignored. Null accepts any reply, which is the default.
+         */
+        public Builder setExpectedResponse(byte[] expectedResponse){
+            return setExpectedResponse(expectedResponse, null);
+        }
+
+        /**
+         * Compares only the bits that are set in the mask, which has one byte per expected byte.
+         */
+        public Builder setExpectedResponse(byte[] expectedResponse, byte[] expectedMask){
+            this.expectedResponse = expectedResponse;
+            this.expectedMask = expectedMask;
+            return getThis();
+        }
+
+        private boolean isExpectedByte(int index, byte value){
+            // Bytes past the end of the expectation are free to hold anything.
+            if(this.expectedResponse == null || index >= this.expectedResponse.length)
+                return true;
+
+            int mask = this.expectedMask == null ? 0xFF : this.expectedMask[index];
+            return ((value ^ this.expectedResponse[index]) & mask & 0xFF) == 0;
+        }
+
+        /**
          * This reads rawData by position. getNetFn needs at least one byte and getCmd needs two,
          * but checkArgs checks neither length.
          */
@@ -170,8 +212,8 @@
         this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.DEBUG,this.commandID,"[" + this.commandArgs.bmcIP + "] Start to execute IPMI raw command.");
         AbstractJSONPOJO resp = ipmiReceiver.sendIPMIRawCommand(handle,CommonIPMIOptions.RawCommand,this.commandArgs,COMMAND_NAME,this.commandID);
 
-        // A NullJSONData reply carries no response bytes. Its error flag alone decides the result,
-        // and nothing is added to commandResults.
+        // A NullJSONData reply carries no response bytes. It fails when its error flag is set or
+        // when response bytes are expected, and nothing is added to commandResults.
         if(resp instanceof NullJSONData) {
             NullJSONData temp = resp.castConcreteJSON(NullJSONData.class);
             if (temp.isError()) {
@@ -179,9 +221,15 @@
                 ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
                 return false;
             }
+            else if (this.commandArgs.expectedResponse != null) {
+                // An expectation has at least one byte, so a reply without data cannot meet it.
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR,this.commandID,"[" + this.commandArgs.bmcIP + "] Response data is expected but the reply has none. " + temp.getMessages());
+                ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+                return false;
+            }
             else {
-                // A non-error empty reply still counts as success, and its messages are logged at
-                // INFO.
+                // Without an expectation, a non-error empty reply counts as success, and its
+                // messages are logged at INFO.
                 this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO,this.commandID,"[" + this.commandArgs.bmcIP + "] " + temp.getMessages());
                 ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
                 return true;
@@ -194,10 +242,27 @@
             StringBuilder stringBuilder = new StringBuilder();
             // Each response byte is written as hex followed by a space, so a two-byte reply logs
             // as two hex tokens.
-            for(byte rawByte : respData.getAllResponseData())
+            int index = 0;
+            int mismatchIndex = -1;
+            for(byte rawByte : respData.getAllResponseData()) {
                 stringBuilder.append(GbtCommonConverters.bytesToHex(rawByte)).append(" ");
+                if(mismatchIndex < 0 && !this.commandArgs.isExpectedByte(index, rawByte))
+                    mismatchIndex = index;
+                index++;
+            }
             this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.INFO, this.commandID, "[" + this.commandArgs.bmcIP + "] " + stringBuilder.toString());
             stringBuilder.setLength(0);
+
+            // A reply that ends too early fails at its first missing byte.
+            if(mismatchIndex < 0 && this.commandArgs.expectedResponse != null && index < this.commandArgs.expectedResponse.length)
+                mismatchIndex = index;
+
+            // The reply stays in commandResults, so callers can still inspect it after a mismatch.
+            if(mismatchIndex >= 0) {
+                this.loggerWriter.appendPath(COMMAND_NAME).writeLogs(GbtLogLevel.ERROR, this.commandID, "[" + this.commandArgs.bmcIP + "] Response byte " + mismatchIndex + " is missing or does not match the expected value.");
+                ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
+                return false;
+            }
 
             ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
             return true;
